Refreshing a service URL only stores layer definitions from one of the cached offline geodatabases that match it. If two geodatabases for the same service hold different layers, the layers found only in the second never reach the form definition store, although their data is on the device. A refresh should cover every matching geodatabase and save all of their layers together. If the same layer occurs in more than one, the definition from the first match should still be used. Results for a URL with a single match must not change. Refreshing several matches may take longer.

refreshUrl asks getGeodatabases(url) for the cached geodatabases that belong to a URL. It checks that the result is not empty, and then calls matchingGeodatabases.iterator().next(). Everything after that point works on this single geodatabase: it is loaded if necessary, its tables are loaded, and each table adds one entry to layerUrls and one definition to layers. The KDoc even says that only the first geodatabase the iterator returns is used. The lookup is plural and the processing is singular, and that mismatch is the bug.

It matters because an offline geodatabase need not contain every layer of its service. Two files can come from the same feature service and hold different subsets of its layers. The first match then decides which layers get a definition, and nothing tells the user that the others were ignored. The iterator order may also depend on how the cache stores its entries, so which layers go missing could probably differ between devices.

Take a URL ending in FeatureServer with two matches, where the first has tables with service layer ids 0 and 1 and the second has ids 1 and 2. Today layerUrls ends up with FeatureServer/0 and FeatureServer/1, layers holds the two matching definitions, and layer 2 is never converted. With the new loop the first geodatabase contributes 0 and 1, the second contributes only 2, and layerUrls becomes FeatureServer/0, FeatureServer/1, FeatureServer/2. With only the first geodatabase cached, both versions give 0 and 1 in the same order.

The smallest idea is to wrap the whole body, store calls included, in a loop over the matches. I don't want that. deleteExisting is passed to all three store calls, so with a true flag the save for the second geodatabase could probably remove what the first had just saved. Collecting everything first and then making each store call once keeps the deletion and the save as a single step for the URL. So layers and layerUrls stay declared in refreshUrl, and the loop over matchingGeodatabases only fills them.

The per-geodatabase work moves into a private function, addLayerDefinitions, which receives the URL, one geodatabase and the two collections. That keeps refreshUrl readable as gather, then store, and avoids a nested loop with a skip condition in the middle of it. The load check moves along with it, because each geodatabase has to be loaded before its own table list is read.

Overlapping layers need a rule. The LinkedHashSet drops only definitions that are equal, and I can't assume that two definitions of layer 1 taken from two files compare as equal. Without an explicit check, layers could hold two definitions for the same layer URL, and which one survived would depend on how the store handles them. I skip a table when an earlier geodatabase has already supplied its layer URL. The first match therefore still wins, and every layer that is stored today keeps the definition it gets today.

The comparison uses a snapshot of layerUrls taken before the tables of the current geodatabase are read, not the growing list. If two tables inside one geodatabase report the same service layer id, both are passed to layers today, and I have no reason to alter that here. With the snapshot, the skip applies only across geodatabases, so for a single match the set is empty and every table goes through exactly as before. The table is still loaded before serviceLayerId is read, as now; I would rather load a duplicate table needlessly than rely on that id being available on an unloaded table.

There are two costs. A refresh now blocks for every matching geodatabase and all of their tables, so it takes longer when there are several. A damaged second file, whose tables refreshUrl never loaded before, can now affect the refresh. How MapUtils.loadSynchronously reports a failed load still has to be checked, and I leave that handling as it is, since the first geodatabase already goes through the same path.

The signature of refreshUrl stays the same. App installs this class as the GeodatabaseCache instance, and the UI code casts that instance back to this type, in one place to call getTables(key); none of that is affected. Two comments become false, namely the file header, which says the first cached geodatabase is taken, and the KDoc on refreshUrl, so both need to describe the new rule. The note on LinkedHashSet should mention geodatabase order as well as table order.

A test should cover three cases. With matches holding ids 0, 1 and 1, 2, the store should receive layer URLs ending in 0, 1 and 2, once each and in that order. If the two versions of layer 1 differ, for example in their display field, the saved one should come from the first geodatabase. With a single match, the URLs and definitions should equal today's. It is also worth asserting that saving happens once per refresh, because that protects the result when deleteExisting is true.

@@ -1,8 +1,9 @@
 /*
  * Opens local geodatabase files and turns their feature tables into FeatureLayerDefinitionJson
- * records stored in FormDefinitionStore. refreshUrl takes the first cached geodatabase for a URL
- * and loads it and each of its tables synchronously. It then derives each layer URL from the
- * service layer id and converts each table through toLayerDefinition. toLayerDefinition combines
+ * records stored in FormDefinitionStore. refreshUrl goes through every cached geodatabase for a
+ * URL and loads it and each of its tables synchronously. It derives each layer URL from the
+ * service layer id and converts each table through toLayerDefinition, except for a layer that an
+ * earlier geodatabase has already supplied. toLayerDefinition combines
  * toJsonFields, geometryTypeToEsri and subtypesToJson to map runtime field, domain, geometry and
  * subtype data to REST-style strings and JSON objects. createGeodatabase and createTable are the
  * overridden factory steps that open a file synchronously and wrap the whole geodatabase.
@@ -206,25 +207,19 @@
 
     /**
      * deleteExisting is passed to all three store calls. When several geodatabases match the URL,
-     * only the first one the iterator returns is used.
+     * the layers of all of them are collected first and then stored together, so that one
+     * geodatabase cannot replace what another has just saved. A layer found in more than one
+     * geodatabase is taken from the first one the iterator returns.
      */
     override fun refreshUrl(url: String, deleteExisting: Boolean) {
         val matchingGeodatabases = getGeodatabases(url)
         if (matchingGeodatabases.isNotEmpty()) {
-            val geodatabase = matchingGeodatabases.iterator().next()
-            // Blocks until the geodatabase loads, because the list of its tables is read next.
-            if (geodatabase.loadStatus != LoadStatus.LOADED) MapUtils.loadSynchronously(geodatabase)
-            // LinkedHashSet keeps the layers in table order and drops duplicates by equality.
+            // LinkedHashSet keeps the layers in geodatabase order, then table order, and drops
+            // duplicates by equality.
             val layers: MutableSet<FeatureLayerDefinitionJson> = LinkedHashSet()
             val layerUrls: MutableList<String> = ArrayList()
-            val tables = geodatabase.geodatabaseFeatureTables
-            for (table in tables) {
-                MapUtils.loadSynchronously(table)
-                // A URL ".../FeatureServer" with service layer id 2 gives ".../FeatureServer/2".
-                // This matches the layer's REST address.
-                val layerUrl = "$url/" + table.serviceLayerId
-                layerUrls.add(layerUrl)
-                layers.add(toLayerDefinition(layerUrl, table))
+            for (geodatabase in matchingGeodatabases) {
+                addLayerDefinitions(url, geodatabase, layers, layerUrls)
             }
             // Field definitions and coded domain values for these layer URLs are deleted before
             // the new layers are saved.
@@ -237,6 +232,33 @@
         }
     }
 
+    /**
+     * Adds the layers of one geodatabase to layers and their URLs to layerUrls. Both may already
+     * hold entries from earlier geodatabases, and a layer whose URL is among those is skipped.
+     */
+    private fun addLayerDefinitions(
+        url: String,
+        geodatabase: Geodatabase,
+        layers: MutableSet<FeatureLayerDefinitionJson>,
+        layerUrls: MutableList<String>
+    ) {
+        // Blocks until the geodatabase loads, because the list of its tables is read next.
+        if (geodatabase.loadStatus != LoadStatus.LOADED) MapUtils.loadSynchronously(geodatabase)
+        // Copied before any table is added, so only layers of earlier geodatabases are skipped.
+        val earlierLayerUrls = layerUrls.toSet()
+        val tables = geodatabase.geodatabaseFeatureTables
+        for (table in tables) {
+            MapUtils.loadSynchronously(table)
+            // A URL ".../FeatureServer" with service layer id 2 gives ".../FeatureServer/2".
+            // This matches the layer's REST address.
+            val layerUrl = "$url/" + table.serviceLayerId
+            if (layerUrl !in earlierLayerUrls) {
+                layerUrls.add(layerUrl)
+                layers.add(toLayerDefinition(layerUrl, table))
+            }
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.welvavex.util.arcgis.GeodatabaseCache#createGeodatabase(java.io.File)
      */
